Errors in the radio group pile up instead of replacing each other. Once showErrorNote has put an error on one option, nothing here takes it back: a later error for the other option leaves both marked, and a group error or a return to the helper text leaves the option's error standing. In the other direction, a group error on the container survives when the error moves to an option. Only the latest error should be shown, and clearing the error should clear it everywhere, so users are not told to fix something already settled.

The group can report an error in two places. One is the shared errorLabel together with optionContainer, and the other is a single option that shows its own message about its note. What is missing is a complete link between the two. Each path switches on its own error, but the traffic in the other direction is incomplete, so the view can end up showing an error that no longer applies next to the one that does.

The option side is the clearest case. showErrorRadioButtonA calls optionA.showError(true) and optionA.showErrorMessage(), then hides the shared label through clearMessage. showErrorRadioButtonB does the same for optionB. Neither function touches the opposite option, and neither touches optionContainer. The comment there says the label is hidden so that only the option's own error is shown, but that promise holds only if no other error was active before the call.

Take showErrorNote with the value equal to textA and Pair(true, true), followed by showErrorNote with the value equal to textB and the same pair. Under the present lines the first call puts optionA in error and the second puts optionB in error, while optionA never receives a reset. Both options then carry an error although only B was judged last. Under the new lines the second call first sends showError(false) to optionA and then marks optionB, so one error remains.

Clearing has the same gap. showInfoMessage writes radioGroupHelper to the label and calls optionContainer.clearError(), and the comment on the three-argument showErrorNote says outright that a false flag makes no call on optionA or optionB. With textA, Pair(true, false) and true, followed by the same arguments with false, the label returns to the helper text while optionA is still in the error state it was given. After the change the second call also resets optionA.

This sequence is an ordinary one for the program. RadioButtonComponent passes item.value, the two isOptionHasNote flags and item.isShowErrorMessage to the three-argument showErrorNote, and it also calls clearErrorMessage on the template. A form item whose value or flag changes between two such calls on the same view therefore reaches exactly these transitions. The component should not have to know which option was marked earlier, because that knowledge belongs to the template that did the marking.

The opposite direction matters too. If the group error is shown first, showErrorMessage() calls optionContainer.showError(). When the next call puts an error on optionA, the label disappears but the container is never told to clear, so its error state outlives the message that explained it. I therefore clear optionContainer before marking an option. That call is already what showInfoMessage uses to undo the same state, so it introduces no new kind of reset.

I want to remember which option was marked instead of resetting both options every time. An unconditional showError(false) on both would be shorter, but it would also reach options that never had an error, for instance on every return to the helper text. I have to check what that call does inside the option widget, and it probably redraws some message area. Two booleans, optionAHasError and optionBHasError, keep the reset limited to options that this class itself put in error.

A single nullable reference to the marked option would also work, and it would express that at most one is marked. It would need a declared type for optionA and optionB, though, and the code here handles them as a named pair throughout. Separate A and B functions are already the local habit, so clearErrorRadioButtonA and clearErrorRadioButtonB fit beside the existing show functions, with clearErrorRadioButtons calling both for the group-level paths.

The order of calls deserves care. It still has to be checked whether optionContainer.showError() or clearError() reaches into its children. If either does, an option-level call made before it could be overwritten. So in the option functions the container is cleared before showError(true) is sent, and in showErrorMessage() the options are reset before the container is put in error. The last call made always belongs to the state that should win.

If clearError() turned out to reset the options as well, the return to helper text would already look right today, and my reset there would only be redundant. The move from A to B would still be wrong, because neither option function calls the container at all. The same is true of a group error following an option error, where the container receives showError() and not clearError(). So the fix is needed whatever the container does internally.

Both showErrorMessage overloads currently repeat the label code, differing in the text and in the call to optionContainer.showError(). Both need the option reset, so I let the no-argument version call the other with radioGroupError and then mark the container. The label still gets isEnabled false, View.VISIBLE and the same text. The overload with errorText still leaves the container's error state alone, as its comment says, but it now takes back an option's error as well.

Repeating the same error must stay harmless. When showErrorNote runs twice for textA with its flag set, optionA is not reset in between. Only optionB is considered, and its flag is false, so nothing happens there. The container is cleared again, and optionA gets showError(true) and showErrorMessage() exactly as before. On the clearing side, a second return to the helper text finds both booleans false and sends nothing to the options.

The comments have to follow. The one on the three-argument showErrorNote becomes false as soon as a false flag can reach an option, and the one on clearErrorMessage lists what is reset without mentioning options. I also want the two-argument showErrorNote to state that one error replaces another, since that is the rule callers can rely on. Signatures stay as they are, so RadioButtonComponent needs no adjustment.

A test should pin the transitions rather than single calls. From an error on A, it should go to B, to the group error through each overload, and to the helper text, and check each time that A is no longer in error. It should repeat the steps starting from B, because the functions are mirrored and a swapped letter is the likeliest slip. It should also start from the group error, move to an option, and check that the container is clear while that option shows its message.

@@ -43,14 +43,21 @@
 	private var radioGroupError: String = ""
 	private var radioGroupHelper: String = ""
 	
+	/**
+	 * True while the option shows the error that showErrorNote put on it. Group-level messages and
+	 * an error on the other option use these to know what has to be reset.
+	 */
+	private var optionAHasError = false
+	private var optionBHasError = false
+	
 	val textA: String
 		get() = viewBinding.optionA.text
 	val textB: String
 		get() = viewBinding.optionB.text
 	
 	/**
-	 * Marks the field valid, puts the helper text back in the label and clears the container's
-	 * error state.
+	 * Marks the field valid, puts the helper text back in the label and clears the error state of
+	 * the container and of an option that showErrorNote marked.
 	 */
 	override fun clearErrorMessage() {
 		setValid(true)
@@ -68,9 +75,11 @@
 	}
 	/**
 	 * Disabling the label gives it the error style. Unlike the no-argument overload, this one
-	 * leaves optionContainer's error state unchanged.
+	 * leaves optionContainer's error state unchanged. Both reset an option that shows its own
+	 * error, because the label then speaks for the whole group.
 	 */
 	override fun showErrorMessage(errorText: CharSequence) {
+		clearErrorRadioButtons()
 		viewBinding.errorLabel.apply {
 			isEnabled = false
 			visibility = View.VISIBLE
@@ -78,11 +87,7 @@
 		}
 	}
 	override fun showErrorMessage() {
-		viewBinding.errorLabel.apply {
-			isEnabled = false
-			visibility = View.VISIBLE
-			text = radioGroupError
-		}
+		showErrorMessage(radioGroupError)
 		viewBinding.optionContainer.showError()
 	}
 	override fun showInfoMessage() {
@@ -91,6 +96,7 @@
 			visibility = View.VISIBLE
 			text = radioGroupHelper
 		}
+		clearErrorRadioButtons()
 		viewBinding.optionContainer.clearError()
 	}
 	override fun showError(isError: Boolean) {
@@ -175,6 +181,9 @@
 	/**
 	 * An option-level error is used only when the value matches that option and its flag is set.
 	 * Example: textA with Pair(false, true) falls through to the group error.
+	 *
+	 * The new error replaces the one from an earlier call. Example: textA and then textB, both with
+	 * Pair(true, true), moves the error from optionA to optionB.
 	 */
 	fun showErrorNote(value: String, isOptionHasNote: Pair<Boolean, Boolean>) {
 		when {
@@ -190,15 +199,43 @@
 		}
 	}
 	private fun showErrorRadioButtonA() {
+		// Earlier errors are cleared first, so that no reset can undo the error set below.
+		clearErrorRadioButtonB()
+		viewBinding.optionContainer.clearError()
+		optionAHasError = true
 		viewBinding.optionA.showError(true)
 		viewBinding.optionA.showErrorMessage()
 		// Hides the shared label so only the option's own error is shown.
 		clearMessage()
 	}
 	private fun showErrorRadioButtonB() {
+		// Same order as in showErrorRadioButtonA.
+		clearErrorRadioButtonA()
+		viewBinding.optionContainer.clearError()
+		optionBHasError = true
 		viewBinding.optionB.showError(true)
 		viewBinding.optionB.showErrorMessage()
 		clearMessage()
+	}
+	/**
+	 * Resets only an option that showErrorRadioButtonA or showErrorRadioButtonB put in error. An
+	 * option without such an error gets no call.
+	 */
+	private fun clearErrorRadioButtons() {
+		clearErrorRadioButtonA()
+		clearErrorRadioButtonB()
+	}
+	private fun clearErrorRadioButtonA() {
+		if (optionAHasError){
+			optionAHasError = false
+			viewBinding.optionA.showError(false)
+		}
+	}
+	private fun clearErrorRadioButtonB() {
+		if (optionBHasError){
+			optionBHasError = false
+			viewBinding.optionB.showError(false)
+		}
 	}
 	private fun clearMessage() {
 		viewBinding.errorLabel.apply {
@@ -207,8 +244,9 @@
 		}
 	}
 	/**
-	 * When false, this resets the group label to helper text and clears the container error, and
-	 * it makes no call on optionA or optionB.
+	 * When isShowErrorMessage is false, this resets the group label to helper text, clears the
+	 * container error and resets an option that an earlier call put in error. The value and
+	 * isOptionHasNote are not used in that case.
 	 */
 	fun showErrorNote(value: String, isOptionHasNote: Pair<Boolean, Boolean>, isShowErrorMessage: Boolean) {
 		if (isShowErrorMessage){
